Mistakes in a dictionary group's occurrence limits go unnoticed. A maxOccurs such as "unbounde" or "2x" silently becomes 1, so the group quietly stops repeating. A negative count, or a minOccurs above maxOccurs, is accepted as it stands. Loading the dictionary should instead fail with a message that names the group and the offending value, so authors can fix the XML.

Today `getMaxOccurs` treats anything it cannot read as 1. Null or blank gives 1, "unbounded" in any case gives `UNBOUNDED`, and any other text goes to `Integer.parseInt`. A `NumberFormatException` there is swallowed and 1 is returned. Take `maxOccurs="unbounde"`: the method returns 1, so code that checks `getMaxOccurs() > 1` treats the group as non-repeatable. Nothing tells the dictionary author why a band that should repeat shows up once. `minOccurs` is not checked at all. With `minOccurs="3" maxOccurs="2"` both getters return their numbers unchanged, and the contradiction leaks into the job model and the GSL writer. A negative `minOccurs` or a numeric `maxOccurs` like "-1" passes the same way.

The right place to report this is dictionary linking. `link` already declares `DictException` and runs once per group while the dictionary loads, so an error there stops a broken dictionary before any job is built from it. I will not make `getMaxOccurs` throw. It is an unchecked getter used in several UI classes and a test, and changing its signature would break them. Its lenient fallback can stay as a safety net for objects that are never linked. The new check is a private method called from `link` right after `super.link`, so `getId()` is already set and appears in every message. It runs before the children are linked, so the outer group's error comes first.

The check rejects a negative `minOccurs`. It also rejects a non-blank `maxOccurs` that is neither "unbounded" nor an integer, and a negative integer `maxOccurs`. Finally it compares `getMinOccurs()` with `getMaxOccurs()`, which brings in the existing defaults of 1 and 1. `maxOccurs="0"` alone is not flagged as negative, but with the default `minOccurs` of 1 it fails the min/max comparison, which is the honest result. With `minOccurs="0" maxOccurs="0"` it passes, as it does now. A blank or missing `maxOccurs` is still allowed and still means 1. "unbounded" is still matched without regard to case and with surrounding whitespace trimmed, exactly as the getter does. `DictException` is built only from a message string, as elsewhere in the class, because I do not rely on a cause constructor.

With the example `maxOccurs="unbounde"`, linking now throws "group <id>: maxOccurs="unbounde" is neither a number nor "unbounded"" instead of silently yielding 1. With `minOccurs="3" maxOccurs="2"` it throws "group <id>: minOccurs=3 is greater than maxOccurs=2". A group with `minOccurs="0" maxOccurs="unbounded"` links as before and still reports 0 and `UNBOUNDED`. The existing dictionary test relies on exactly that, so it should keep passing.

Tests should load small dictionaries with each bad combination and expect a `DictException` whose message names the group id. The cases are a misspelled "unbounded", a negative `minOccurs`, a negative `maxOccurs`, and `minOccurs` above `maxOccurs`, including the case where `maxOccurs` is absent and defaults to 1. One positive case with a numeric `maxOccurs` such as "5" and `minOccurs` 0 should confirm that valid groups still link.

@@ -88,6 +88,37 @@
     }
   }
 
+  /**
+   * Проверяет minOccurs/maxOccurs из словаря
+   *
+   * @throws DictException maxOccurs не число и не "unbounded", число
+   *         повторений отрицательно или minOccurs больше maxOccurs
+   */
+  private void checkOccurs() throws DictException {
+    if (minOccurs != null && minOccurs < 0) {
+      throw new DictException("group " + getId() + ": minOccurs=" + minOccurs
+          + " is negative");
+    }
+    if (maxOccurs != null && !maxOccurs.trim().isEmpty()
+        && !maxOccurs.trim().equalsIgnoreCase("unbounded")) {
+      int max;
+      try {
+        max = Integer.parseInt(maxOccurs.trim());
+      } catch (NumberFormatException e) {
+        throw new DictException("group " + getId() + ": maxOccurs=\"" + maxOccurs
+            + "\" is neither a number nor \"unbounded\"");
+      }
+      if (max < 0) {
+        throw new DictException("group " + getId() + ": maxOccurs=" + max
+            + " is negative");
+      }
+    }
+    if (getMinOccurs() > getMaxOccurs()) {
+      throw new DictException("group " + getId() + ": minOccurs=" + getMinOccurs()
+          + " is greater than maxOccurs=" + getMaxOccurs());
+    }
+  }
+
   public ProcedureType getProcedureType() {
     return procedureType != null ? procedureType : ProcedureType.IF_FILLED;
   }
@@ -176,6 +207,7 @@
   @Override
   void link(DtModule module, DtObject parent, String idPrefix) throws DictException {
     super.link(module, parent, idPrefix);
+    checkOccurs();
     for (DtDrawObject child : children) {
       child.link(module, this, module.getId());
     }
